The main screen picks its layout once, in onCreate, from the sign-in state, but several later steps check the sign-in state again as if the layout could follow it. If someone signs in while a screen built signed out stays in the back stack, returning to it crashes in onResume, because the drawer header views were never looked up. If someone signs out elsewhere, the screen keeps showing the signed-in drawer with stale details. The options menu has the same mismatch. Whenever the sign-in state no longer matches the built layout on return, the screen should come back in the correct layout.

onCreate has two branches, chosen by Account.isLogin(this). The signed-in branch looks up tv_name, iv_avatar, the drawer list and the containers, and creates the toggle and the adapter. The signed-out branch looks up only the drawer layout, locks it, hides the action bar and adds a WelcomeFragment. Which branch ran is never recorded anywhere. Later code asks Account.isLogin again and assumes the answer still describes the views this instance built.

onResume is the clearest case. It calls Account.isLogin(this), and when that is true it rereads the profile and calls tv_name.setText. On a screen built signed out, tv_name is null. So if the user signs in while this instance stays in the back stack, probably through a sign-in screen opened from the welcome fragment, then going back to it makes onResume throw a NullPointerException at tv_name.setText. The comment in that block already says application "stays null on a screen first built signed out". That shows the case was noticed for application and missed for tv_name just above it.

The opposite direction does not crash, but it is wrong. If the screen was built signed in and the account is signed out somewhere else, onResume skips its block. The drawer stays unlocked and shows the old name and avatar, and its rows still open the sections. onCreateOptionsMenu has the same problem. It inflates R.menu.main based on the live state, not on the layout that exists, so the two can disagree.

Take two examples. First, the screen is built signed out and the account becomes signed in before the next resume. Today onResume sees isLogin true, reads profile row 0 and dereferences tv_name, which is null, so it crashes. With the fix, onResume sees true against a recorded false and starts a fresh WelcomeActivity, then finishes this one. The new instance runs the signed-in branch of onCreate and builds the drawer normally. Second, the screen is built signed in and the account is signed out before the next resume. Today onResume does nothing visible and the stale drawer stays. With the fix, false against a recorded true triggers the same restart, and the new instance shows the welcome fragment.

The fix is to record the branch onCreate took in a boolean field, builtSignedIn, and compare against it. The signed-in branch sets it to true and the signed-out branch sets it to false. onResume reads Account.isLogin once. If the value differs from builtSignedIn, it restarts the screen. If both are true, it rebinds the profile and hands the handler to the notification service as it does today. If both are false, it does nothing extra, same as now. onCreateOptionsMenu checks builtSignedIn instead of the live state, so the main menu only ever comes with the drawer layout.

I considered two smaller fixes and rejected both. One is a null check on tv_name in onResume. That would stop the crash but leave the signed-out layout on screen while the account is signed in, with no drawer to reach any section. The other is to rebuild the views in place by re-running parts of onCreate. That does not fit this screen. The theme is set before super.onCreate so that it applies to the window and the action bar, and it cannot be swapped on a live activity. Fragments are also added into the containers once. The sign-out confirmation already handles a state change by starting a fresh WelcomeActivity and finishing, so the code itself points to restarting.

Since restarting now happens in two places, I am pulling it into a private restartScreen method that starts WelcomeActivity and calls finish. The positive button in loginOut calls it after Account.signOut, in place of its own intent lines, so its behaviour stays the same. Its comment is shortened to fit. An anonymous listener can call a private method of the enclosing activity, so nothing else needs to change there.

The profile binding is written out twice, once at the end of the signed-in branch and once in onResume. I am moving it into a showProfile method and calling it from both places. The existing comments about get(0) throwing on an empty Profile table, about preferring the nickname, and about avatar_def as the placeholder move with it. The empty-table behaviour is not part of this task and stays as it is. After the fix, showProfile only runs on a screen built signed in, so tv_name and iv_avatar are always present when it is called. I still keep the iv_avatar null check, as the old code had.

Order inside onResume matters. registDailyBR and registerReceiver for the relogin receiver stay ahead of the new comparison. That way a screen that restarts and finishes has still registered the receiver, and the unregisterReceiver call in onDestroy does not fail on a receiver that was never registered. The restart only happens when isFinishing() is false. This covers a screen that is already closing, for example because the relogin receiver has fired, so it does not open a second fresh screen. super.onResume() is still called on every path.

There is no restart loop. The new instance sets builtSignedIn from Account.isLogin during its own onCreate. In its onResume the state matches unless it changes again in between, and in that case restarting once more is the correct response. The comment on the signed-out branch now lists tv_name and iv_avatar among the fields left null and mentions the restart in onResume. The comment about application in onResume is reworded, because that block now only runs on a screen built signed in. The application null check stays.

A test should pin down three things. First, a screen built signed in with a stored profile still shows the nickname in tv_drawer_name and holds one fragment, a NearbyFragment in container_main, after resume. Second, a screen built signed out, with the account then switched to signed in before resume, finishes without throwing and starts a WelcomeActivity. Third, a screen built signed in, with the account then signed out, does the same. The existing sign-in assertions on tv_drawer_name and the fragment count should pass unchanged, because the signed-in path binds the same name through showProfile and adds the same single fragment.

@@ -90,6 +90,11 @@
 	 * drawer row 2.
 	 */
 	private int unread_count;
+	/**
+	 * Which layout onCreate built: true for the drawer with sections, false for the welcome
+	 * fragment. Later sign-in changes are compared against this, not applied to the views.
+	 */
+	private boolean builtSignedIn;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -161,26 +166,14 @@
 				};
 				mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-				// Needs at least one stored Profile row; with an empty table get(0) throws
-				// IndexOutOfBoundsException.
-				profile = DBUtil.getFinalDb(this).findAll(Profile.class).get(0);
-				// The nickname is preferred; a null or empty nickname falls back to the username.
-				if (profile.getNick() != null && !profile.getNick().equals("")) {
-					tv_name.setText(profile.getNick());
-				} else {
-					tv_name.setText(profile.getUsername());
-				}
-				if (iv_avatar != null && profile != null
-						&& profile.getImage() != null) {
-					// avatar_def is shown until the image at the profile URL loads, or if it
-					// fails.
-					UrlImageViewHelper.setUrlDrawable(iv_avatar,
-							profile.getImage(), R.drawable.avatar_def);
-				}
+				builtSignedIn = true;
+				showProfile();
 			} else {
 				// Signed-out path: only the drawer layout is looked up, so mDrawerToggle,
-				// drawerAdapter, fragmentContainer and application stay null, hence the null
-				// checks elsewhere.
+				// drawerAdapter, fragmentContainer, application, tv_name and iv_avatar stay null,
+				// hence the null checks elsewhere. onResume restarts the screen if the account is
+				// signed in later.
+				builtSignedIn = false;
 				setTheme(R.style.FullBleedTheme);
 				super.onCreate(savedInstanceState);
 
@@ -254,7 +247,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (Account.isLogin(this))
+		// Follows the layout actually built, so the signed-out screen never gets the main menu.
+		if (builtSignedIn)
 			getMenuInflater().inflate(R.menu.main, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -272,22 +266,18 @@
 		IntentFilter filter = new IntentFilter(Config.ACTION_RELOGIN);
 		// Registered in every onResume and unregistered in onDestroy.
 		registerReceiver(reloginReceiver, filter);
-		if (Account.isLogin(this)) {
+		boolean signedIn = Account.isLogin(this);
+		if (signedIn != builtSignedIn) {
+			// The account was signed in or out while this screen was away, so its layout no
+			// longer matches; a fresh screen builds the right one.
+			if (!isFinishing()) {
+				restartScreen();
+			}
+		} else if (signedIn) {
 			// Rereads the profile on each resume, so name and avatar changes saved while away show
 			// up on return.
-			profile = DBUtil.getFinalDb(this).findAll(Profile.class).get(0);
-			if (profile.getNick() != null && !profile.getNick().equals("")) {
-				tv_name.setText(profile.getNick());
-			} else {
-				tv_name.setText(profile.getUsername());
-			}
-			if (iv_avatar != null && profile != null
-					&& profile.getImage() != null) {
-				UrlImageViewHelper.setUrlDrawable(iv_avatar,
-						profile.getImage(), R.drawable.avatar_def);
-			}
-			// application is set only in the signed-in branch of onCreate, so this stays null on a
-			// screen first built signed out.
+			showProfile();
+			// application is set in the signed-in branch of onCreate, which built this screen.
 			if (application != null) {
 				notificationService = application.getNTFService();
 				if (notificationService != null) {
@@ -297,6 +287,39 @@
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Shows the stored profile's name and avatar in the drawer header. Only called on a screen
+	 * built signed in, where tv_name and iv_avatar have been looked up.
+	 */
+	private void showProfile() {
+		// Needs at least one stored Profile row; with an empty table get(0) throws
+		// IndexOutOfBoundsException.
+		profile = DBUtil.getFinalDb(this).findAll(Profile.class).get(0);
+		// The nickname is preferred; a null or empty nickname falls back to the username.
+		if (profile.getNick() != null && !profile.getNick().equals("")) {
+			tv_name.setText(profile.getNick());
+		} else {
+			tv_name.setText(profile.getUsername());
+		}
+		if (iv_avatar != null && profile != null
+				&& profile.getImage() != null) {
+			// avatar_def is shown until the image at the profile URL loads, or if it
+			// fails.
+			UrlImageViewHelper.setUrlDrawable(iv_avatar,
+					profile.getImage(), R.drawable.avatar_def);
+		}
+	}
+
+	/**
+	 * Starts a fresh WelcomeActivity, whose onCreate checks Account.isLogin again, and finishes
+	 * this one.
+	 */
+	private void restartScreen() {
+		Intent intent = new Intent(this, WelcomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -490,16 +513,11 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// After signing out, a fresh WelcomeActivity starts and runs
-									// the Account.isLogin check in onCreate again; finish removes
-									// this one.
+									// After signing out, a fresh WelcomeActivity runs the
+									// Account.isLogin check in onCreate again.
 									singinOutDialog.dismiss();
 									Account.signOut(WelcomeActivity.this);
-									Intent intent = new Intent(
-											WelcomeActivity.this,
-											WelcomeActivity.class);
-									startActivity(intent);
-									finish();
+									restartScreen();
 								}
 							}).setNegativeButton(R.string.no, null);
 			singinOutDialog = builder.create();
